The Android Auto browsing test does its connect-and-subscribe work inside one nested callback built around a one-slot array. It adds the root's children and a station's children to the same list, so "the root lists seven stations" and "a station's id loads nothing" are checked only together, as one total. The test never disconnects the browser it opens. It also plays just one station from its media id and never checks that an empty voice search prefers the last station over the favorite. The browsing setup should be reusable, each load checked on its own, and those missing playback cases covered.

In the browsing test, one long statement does all of the setup. It creates a MediaBrowserCompat whose ConnectionCallback, in onConnected, builds a SubscriptionCallback and subscribes it to both `browser[0].getRoot()` and `STREAM + 0`. The callback can only reach the browser through the `browser` one-slot array, and the comment above that array says so. Both subscriptions feed one `children` list and one `loaded` list. The test waits for `loaded.size() == 2`, then asserts `children.size()` is 7.

That check is weaker than it looks. The comment says the root should list the seven stations and a station's own id should load no children. The single count of 7 only pins the sum. If the root listed six stations and the station id loaded one child, the count is still 7. The per-index loop would then fail on some later field, but with a confusing message rather than a clear one. The loop also assumes the root's items arrive before the station's items in the combined list, which depends on callback order and not on the service.

The setup also cannot be reused. Any new test that wants to browse has to copy the callback nesting and the array trick. None of the tests disconnect the browser either, so a connection to the browser service stays open past the end of the test.

I want to split this into two private helpers. `connect()` builds the browser with a plain `MediaBrowserCompat.ConnectionCallback()`, since nothing has to happen inside onConnected any more. It calls `connect()`, waits on `TestApp.waitFor(() -> browser.isConnected())`, and returns the browser. `loadChildren(browser, parentId)` subscribes with its own callback, waits for that single load, unsubscribes, and returns that load's items.

The browsing test then reads top to bottom. It connects, loads the root's children, and separately asserts that `loadChildren(browser, STREAM + 0)` is empty. The existing `assertEquals(7, children.size())` and the per-index loop stay exactly as they are, but `children` now holds only the root's items. Every existing check remains, and the leaf check becomes its own assertion. In the example above, the old code sees 6 + 1 = 7 and only fails later in the loop. The new code fails at once on the emptiness assertion for `STREAM + 0`.

I could keep one callback and key the results by the `parentId` that onChildrenLoaded receives, for instance a map from parent id to items. That fixes the mixing but keeps the nesting inside onConnected, and any later test would still have to copy it. Waiting for the connection first and then subscribing one parent at a time is simpler. It also matches how the main looper delivers these results: waitFor already runs the looper, so each helper blocks until its own result arrives.

In `loadChildren`, the `loaded` flag is a one-element boolean array, because the anonymous callback can only capture effectively final locals. This is the same idiom the file already uses for the browser, now in a smaller scope. Unsubscribing after the load keeps a later load of the same parent from calling an earlier load's callback again.

For cleanup, every browser made by `connect()` goes into a `_browsers` field. A new `@After tearDown` disconnects them all. This needs `org.junit.After` imported next to `Before`.

With the helpers in place, two cases that the file currently skips become cheap to write. The first test plays only `INDEX_JOY_FM` from its media id. Nothing checks that the item at position i maps back to `STATION_ARRAY[i]` when played. That mapping depends on the `STREAM` prefix plus index described in the constant's comment, and an off-by-one in it would go unnoticed for every other station.

The new test browses the root, asserts seven items, and plays each one in turn. After each play it checks `getOriginalUri()` against `STATION_ARRAY[i].getStreamUrl()`, the state against `STATE_BUFFERING`, and `getLastStationIndex()` against `i`. These are the same three facts the first test pins for one station, now applied to all seven. Because each station is played while the previous one is still buffering, the test also covers switching stations mid-buffer, which is how a driver tapping down the list uses it.

The second gap is in voice search. The voice test's comment says -1 means no last station, so the empty query falls back to the favorite. That implies that when a last station is saved, the empty query plays it instead. Nothing tests that branch. The new test sets the last station to `INDEX_JOY_FM` and the favorite to `INDEX_WCQR`, then searches for "". It expects the JOY FM stream URL, not the WCQR one, and `STATE_BUFFERING`, as the first test shows for a fresh play.

Concretely, with last = `INDEX_JOY_FM` and favorite = `INDEX_WCQR`, the expected URI is `STATION_ARRAY[INDEX_JOY_FM].getStreamUrl()`. The existing case, with last = -1 and the same favorite, still expects `STATION_ARRAY[INDEX_WCQR].getStreamUrl()` and stays untouched. Together the two cases pin both sides of the fallback.

This search test does not browse, so it needs no helper. The `throws Exception` on the browsing tests stays, because both helpers call `TestApp.waitFor` the same way the old test did. I keep the helpers at the end of the class and put each new test next to the existing test it extends. The `STREAM` constant and `setUp` are unchanged, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,10 @@
     private MediaServiceController _mediaService;
     private MediaControllerCompat.TransportControls _auto;
     private PreferencesManager _preferences;
+    /**
+     * Every browser that connect() made, so that tearDown can disconnect it.
+     */
+    private final List<MediaBrowserCompat> _browsers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,33 +69,19 @@
         _preferences = new PreferencesManager(TestApp.app());
     }
 
+    @After
+    public void tearDown() {
+        for (MediaBrowserCompat browser : _browsers) {
+            browser.disconnect();
+        }
+    }
+
     @Test
     public void browsingListsTheStationsAndPlayingOneStreamsIt() throws Exception {
-        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
-        List<String> loaded = new ArrayList<>();
-        // A one-slot array lets the callback reach the browser that the same statement creates.
-        MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
-        browser[0] = new MediaBrowserCompat(TestApp.app(),
-                new ComponentName(TestApp.app(), EncouragingRadioMediaBrowserService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        MediaBrowserCompat.SubscriptionCallback collect = new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                                children.addAll(items);
-                                loaded.add(parentId);
-                            }
-                        };
-                        // The asserts below need the root to list the seven stations and a
-                        // station's own id to load no children.
-                        browser[0].subscribe(browser[0].getRoot(), collect);
-                        browser[0].subscribe(STREAM + 0, collect);
-                    }
-                }, null);
-        browser[0].connect();
-        // The connection and both loads come through the main looper, which waitFor runs.
-        TestApp.waitFor(() -> loaded.size() == 2);
+        MediaBrowserCompat browser = connect();
+        List<MediaBrowserCompat.MediaItem> children = loadChildren(browser, browser.getRoot());
+        // A station's own id is a leaf, so it loads no children.
+        assertTrue(loadChildren(browser, STREAM + 0).isEmpty());
         assertEquals(7, children.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(STREAM + i, children.get(i).getMediaId());
@@ -104,6 +95,21 @@
         assertEquals(Constants.STATION_ARRAY[Constants.INDEX_JOY_FM].getStreamUrl(), _mediaService.getOriginalUri());
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, _mediaService.getPlaybackState().getState());
         assertEquals(Constants.INDEX_JOY_FM, _preferences.getLastStationIndex());
+    }
+
+    @Test
+    public void playingAnyListedStationStreamsItAndSavesItAsTheLast() throws Exception {
+        MediaBrowserCompat browser = connect();
+        List<MediaBrowserCompat.MediaItem> stations = loadChildren(browser, browser.getRoot());
+        assertEquals(7, stations.size());
+        // Each play starts while the one before is still buffering, as when a driver taps down
+        // the list.
+        for (int i = 0; i < stations.size(); i++) {
+            _auto.playFromMediaId(stations.get(i).getMediaId(), null);
+            assertEquals(Constants.STATION_ARRAY[i].getStreamUrl(), _mediaService.getOriginalUri());
+            assertEquals(PlaybackStateCompat.STATE_BUFFERING, _mediaService.getPlaybackState().getState());
+            assertEquals(i, _preferences.getLastStationIndex());
+        }
     }
 
     @Test
@@ -124,4 +130,48 @@
         assertEquals(TestApp.app().getString(R.string.auto_no_matching_content_format, "Station Three"),
                 state.getErrorMessage().toString());
     }
+
+    @Test
+    public void emptyVoiceSearchPlaysTheLastStationBeforeTheFavorite() {
+        // With a last station saved, the empty query ignores the favorite.
+        _preferences.setLastStationIndex(Constants.INDEX_JOY_FM);
+        _preferences.setFavoriteStation(Constants.INDEX_WCQR);
+        _auto.playFromSearch("", null);
+        assertEquals(Constants.STATION_ARRAY[Constants.INDEX_JOY_FM].getStreamUrl(), _mediaService.getOriginalUri());
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, _mediaService.getPlaybackState().getState());
+    }
+
+    /**
+     * Connects a MediaBrowserCompat to EncouragingRadioMediaBrowserService, as Auto does, and
+     * returns it once the connection is made. tearDown disconnects it.
+     */
+    private MediaBrowserCompat connect() throws Exception {
+        MediaBrowserCompat browser = new MediaBrowserCompat(TestApp.app(),
+                new ComponentName(TestApp.app(), EncouragingRadioMediaBrowserService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        _browsers.add(browser);
+        browser.connect();
+        // The connection comes through the main looper, which waitFor runs.
+        TestApp.waitFor(() -> browser.isConnected());
+        return browser;
+    }
+
+    /**
+     * Loads the children of parentId alone, so that each load can be checked on its own.
+     */
+    private List<MediaBrowserCompat.MediaItem> loadChildren(MediaBrowserCompat browser, String parentId) throws Exception {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        // A one-slot array lets the callback report that the load has come.
+        boolean[] loaded = new boolean[1];
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> items) {
+                children.addAll(items);
+                loaded[0] = true;
+            }
+        });
+        TestApp.waitFor(() -> loaded[0]);
+        browser.unsubscribe(parentId);
+        return children;
+    }
 }
